The crew info pager forgets which order it shows. If the screen asks for a specific order before the pager has been built, the request is silently dropped. Every rebuild of the pager and every replaced order list can land the user on a different order than the one they were looking at. The panel should remember the order that was last selected, either by a call or by swiping, and return to it once it is present after the list is replaced or the pager is rebuilt. Callers also need a way to ask which order is on screen: getSelectedOrderId().

Today selectOrder is stateless. It ignores ids of 0 or below, walks the orders field, and calls pager.setCurrentItem on the first index whose order id matches. Nothing is remembered. If the call happens while the pager has no adapter, ViewPager most likely discards it: with no adapter or an empty one it has no page to move to. The request is then gone for good. The activity calls selectOrder with a pending order id, and that can plausibly happen before or around rebuildPager, so this timing is not far-fetched.

rebuildPager has the mirror-image problem. It clears the adapter's fragments, sets the orders again, binds the tabs and calls pager.setAdapter(adapter). Assigning an adapter probably puts ViewPager back on page 0. Whatever the user was looking at before the rebuild is lost, and onPageSelected does not fire for that reset.

setOrders has a similar gap. It hands the new list to the adapter and calls notifyDataSetChanged. If the same order now sits at a different position, the pager keeps its index rather than its order. The user may suddenly see another crew.

The gap all three share is that the view has no notion of "the order the user wants to see". It only has a page index, and that index means nothing once the list changes. I want to add a single remembered value, selectedOrderId, with 0 meaning none. Ids of 0 or below are already treated as "no order" by selectOrder, so 0 fits as the sentinel. Two things write to it. selectOrder writes any positive id it is given, and onPageSelected writes the id of the order on the newly selected page. After rebuildPager and after setOrders, the view looks the remembered id up in the current list and moves the pager there without animation, if it is found.

I considered other ways to do this. rebuildPager could read pager.getCurrentItem() before clearing and restore that index afterwards. But an index does not survive a reordered or shortened list, which is exactly the case that matters. I also considered keeping a separate "pending" id that only selectOrder sets and that is cleared once applied. That would still lose the user's own swipe across a rebuild. Keeping one id that both paths update covers both cases with less state.

The lookup that selectOrder does inline is what restoration needs too. I will pull it into a private indexOfOrder that returns the first matching index, or -1 for an id of 0 or below, a null or empty list, or no match. That way selectOrder and the restore step cannot drift apart, and "the first match wins" stays true in one place. selectOrder becomes: return on an id of 0 or below, remember the id, and move to its index if there is one. An id that is not in the list yet is still remembered, and that is the point. The pager moves there once the order appears.

The restore step is a small private restoreSelection. It only calls setCurrentItem when the index is valid, the pager already has an adapter, and the index differs from the current item. The adapter check matters in setOrders. The activity calls setOrders before the first rebuildPager, and at that moment the pager has no adapter yet. The move then happens in rebuildPager, which calls restoreSelection after its final notifyDataSetChanged. By then the page change listener is installed, so when the pager really moves, onOrderSelected reports the restored order. I think that is right. The listener's contract is "this order is now selected", and after a rebuild that lands on page 1 the activity should hear about it just as it would after a swipe. The reported id is the one the activity asked for or the user picked, so nothing surprising reaches it. I will state this in the code comment where the restore happens.

onPageSelected needs a careful rewrite. Today it checks listener != null and position < orders.size(), then calls orders.get(position).getOrderId(). I want to record the id even when no listener is set, so the bound check becomes the outer condition. The order is fetched once, and selectedOrderId is updated only when that order is non-null. The listener call keeps its present form. With a listener set and a null order at that position it behaves exactly as before, and I do not want to change that as a side effect. The existing comment about reading the orders field when the event arrives stays accurate.

For callers I will add getSelectedOrderId. It reports the order on the page the pager currently shows, not the remembered value. The two can differ when the remembered id is not in the list, and a caller asking "what is on screen" wants the former. It returns 0 when the pager has no adapter, the orders are null, the current index is out of range, or the order at that index is null.

Here is an example with orders whose ids are 7 and 9, where the activity calls selectOrder(9) before rebuildPager. Today indexOfOrder's logic finds index 1, but setCurrentItem(1) hits a pager without an adapter and is probably ignored. After rebuildPager the pager shows page 0, order 7. With the change, selectedOrderId becomes 9, the immediate move is still ignored, and rebuildPager then finds index 1 and calls setCurrentItem(1, false). The pager shows order 9 and the listener hears 9.

A second example: the user is on order 9 at page 1, and setOrders is called with ids 9, 7, 12. Today the pager stays at index 1 and now shows order 7. With the change, restoreSelection finds 9 at index 0 and moves there, so order 9 stays on screen. How the adapter reacts to notifyDataSetChanged for reordered fragments depends on its getItemPosition. That still has to be checked, but it is independent of which index the pager ends on.

There are edge cases. If the remembered order disappears from the list, nothing moves. The pager keeps whatever page it has, and the id stays remembered. If that order comes back later, the pager jumps to it. That is consistent with "return to it once it is present", and the next swipe overwrites the remembered id anyway. A null or empty list makes indexOfOrder return -1, so restoreSelection does nothing. The hidePager collapse path is untouched. selectOrder with 0 or a negative id still leaves both the page and the remembered id alone. isEmptinessChanged, the status text and the indicator code are not involved.

Several things should be pinned down by a test with a fake list of ids 7 and 9. The first is selectOrder(9) before rebuildPager, then rebuildPager: the pager shows page 1 and the listener receives 9 once. The second is a swipe to page 1 followed by setOrders with 9 first: the pager ends on page 0 and getSelectedOrderId returns 9. The third is selectOrder(0) after a selection: the remembered id is unchanged. The last is getSelectedOrderId before any adapter is attached: it returns 0. A test should also show that setOrders before the first rebuildPager does not move the pager, because the adapter guard blocks it.

Mostly this changes the selectOrder comment, which must now say that the id is remembered, and adds a short note in rebuildPager that restoration happens after the adapter is attached. No names that the activity relies on change. The new field is private, and the one new public method is a plain getter.

@@ -52,6 +52,12 @@
      * this, each rebuild would add another listener and report every page change once more.
      */
     public ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Id of the order the pager should show, or 0 when none has been chosen. It is set by
+     * selectOrder and by page changes, and it is applied again after setOrders and rebuildPager,
+     * so the shown order survives a rebuilt or reordered list.
+     */
+    private long selectedOrderId;
 
     public interface OrderSelectListener {
         void onOrderSelected(long orderId);
@@ -106,18 +112,66 @@
     }
 
     public void selectOrder(long orderId) {
-        // An id of 0 or below, a null or empty list, or an id with no matching order leaves the
-        // page unchanged. The first match wins: with order ids 7 and 9, orderId 9 moves the pager
-        // to page 1.
+        // An id of 0 or below leaves the page and the remembered order unchanged. Any other id is
+        // remembered even when no current order matches it, or when the pager has no adapter yet,
+        // so that the next setOrders or rebuildPager can move to it. The first match wins: with
+        // order ids 7 and 9, orderId 9 moves the pager to page 1.
+        if(orderId <= 0) {
+            return;
+        }
+
+        selectedOrderId = orderId;
+
+        int index = indexOfOrder(orderId);
+
+        if(index >= 0) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the id of the order on the page the pager shows, or 0 when the pager has no adapter,
+     * there are no orders, or the order on that page is null.
+     */
+    public long getSelectedOrderId() {
+        if((orders == null) || (pager.getAdapter() == null)) {
+            return 0;
+        }
+
+        int position = pager.getCurrentItem();
+
+        if((position < 0) || (position >= orders.size())) {
+            return 0;
+        }
+
+        JaldaToOrder2 order = orders.get(position);
+
+        return order != null ? order.getOrderId() : 0;
+    }
+
+    private int indexOfOrder(long orderId) {
+        // Returns -1 for an id of 0 or below, a null or empty list, or an id with no matching
+        // order; otherwise the index of the first match.
         if((orderId > 0) && (orders != null) && !orders.isEmpty()) {
             for (int i = 0, size = orders.size(); i < size; i++) {
                 JaldaToOrder2 order = orders.get(i);
 
                 if(order != null && order.getOrderId() == orderId) {
-                    pager.setCurrentItem(i);
-                    return;
+                    return i;
                 }
             }
+        }
+
+        return -1;
+    }
+
+    private void restoreSelection() {
+        // Moves only once the pager has an adapter; before that setCurrentItem would have no
+        // effect and rebuildPager applies the remembered order instead.
+        int index = indexOfOrder(selectedOrderId);
+
+        if((index >= 0) && (pager.getAdapter() != null) && (index != pager.getCurrentItem())) {
+            pager.setCurrentItem(index, false);
         }
     }
 
@@ -146,6 +200,8 @@
 
         if(adapter != null) {
             adapter.notifyDataSetChanged();
+            // Keeps the remembered order on screen when its position in the new list differs.
+            restoreSelection();
         }
     }
 
@@ -192,8 +248,16 @@
                 public void onPageSelected(int position) {
                     // Reads the orders field when the event arrives and checks the position
                     // against it, because setOrders may have replaced the list after this rebuild.
-                    if(listener != null && position < orders.size()) {
-                        listener.onOrderSelected(orders.get(position).getOrderId());
+                    if(position < orders.size()) {
+                        JaldaToOrder2 order = orders.get(position);
+
+                        if(order != null) {
+                            selectedOrderId = order.getOrderId();
+                        }
+
+                        if(listener != null) {
+                            listener.onOrderSelected(order.getOrderId());
+                        }
                     }
                 }
 
@@ -207,6 +271,10 @@
             pager.addOnPageChangeListener(pageChangeListener);
 
             adapter.notifyDataSetChanged();
+
+            // Setting the adapter moves the pager back to its first page; return to the remembered
+            // order if the list still holds it. The listener above reports that move like a swipe.
+            restoreSelection();
         }
     }
 
